Nearby-device state callbacks pass the old and new state as bare ints. The meanings (1 discovered, 2 online, 3 offline) exist only in a comment. So every client compares against magic numbers, writes its own switch, and has to decide alone what to do with values outside that set. Clients that only care about status notices still write an empty override. The callback should offer named values for the three states, a readable name for any state value, and an optional base class that routes each change to a per-state hook. Existing clients must keep working unchanged.

Today the interface declares two callbacks, the descriptor token and the Stub, and nothing else. `onStateChanged` receives `oldState`, `newState` and the device. Its doc comment says plainly that both states are plain ints with no range check. The only place their meaning is written down is the interface javadoc, which lists 1 as discovered, 2 as online and 3 as offline. In the Stub, `onTransact` reads two ints and a typed `ONetDevice` and hands them straight to the implementation. The Proxy writes the same three values in the same order. Nothing on either side names or interprets the numbers.

That pushes the interpretation onto every implementer. The program already has several: an anonymous Stub in the Metis device manager and two test stubs. Each overrides `onStateChanged` with its own body, and each also overrides `onStatusChanged` with an empty method because the interface gives it no default. Wherever a client needs to know that a device went offline, it has to compare against 3, a literal whose only justification is a comment in another file. A typo or a misremembered value compiles silently. A value outside 1..3, which nothing here rules out, falls through whatever ad hoc checks each client happens to have.

The first part of the fix is to give the three values names on the interface itself: `STATE_DISCOVERED`, `STATE_ONLINE` and `STATE_OFFLINE`, with the values 1, 2 and 3 the comment already promises. Interface fields are implicitly public static final, and these are int literals, so they are compile-time constants. That lets them serve as `case` labels in a switch, which the dispatching class below relies on. Every existing Stub subclass inherits them without any change. A class that happens to declare its own field with one of these names simply shadows the inherited one, so nothing that compiles today stops compiling.

The second part is a base class I will call `DeviceStateAdapter`. It extends Stub and implements `onStateChanged` by switching on `newState`. Discovered goes to `onDeviceDiscovered(oldState, device)`, online to `onDeviceOnline(oldState, device)`, and offline to `onDeviceOffline(oldState, device)`. Anything else goes to `onUnknownStateChanged(oldState, newState, device)`. Every hook is an empty protected method, and so is the adapter's `onStatusChanged`. A client therefore overrides only what it needs. The hooks declare `RemoteException`, just as the interface methods do, so an implementation that calls back into another binder can let the exception propagate through the same path it would take from a direct Stub subclass.

I dispatch on the new state only and pass the old state along, rather than offering one hook per (old, new) pair. Three states already make nine pairs, and the file says nothing about which transitions are legal. Encoding a transition table would mean inventing rules the sender may not follow. Sorting by where the device ended up is what the interface javadoc's wording suggests ("changes state" to one of three values). The old state stays available to a hook that does care, for example to tell a device that was discovered and then came online apart from one that came back from offline.

Unknown values get their own hook instead of being dropped or thrown on. Throwing from `onTransact` would turn a harmless forward-compatibility case, such as the service adding a fourth state, into an exception returned to the sender. Because the Proxy makes a two-way call, that exception would probably surface in the service's delivery loop through `readException`. Silently dropping unknown values would hide them from clients that want to log or count them. An overridable no-op handles both concerns: quiet by default, visible for a client that wants it.

I considered the alternative the comments hint at, which is checking the range in `onTransact` before calling the implementation. That would change behaviour for every existing Stub subclass, including the anonymous one in the Metis manager, which today receives whatever ints arrive. Enforcing a range there would also tie the transport layer to the current set of states. Keeping the Stub raw and putting the interpretation in an opt-in subclass means the wire format, the transaction codes, the argument order and what `onTransact` delivers all stay exactly as they are.

Two static helpers go on the adapter. `isKnownState(int)` is true only for 1, 2 and 3. `stateToString(int)` returns "DISCOVERED", "ONLINE" or "OFFLINE", and "UNKNOWN(n)" for anything else, so a client can log a transition readably without copying the mapping. I put them on the adapter instead of making them static methods on the interface. Static interface methods depend on the language level the build targets, while a static method on a nested class works everywhere the rest of this code does.

The adapter lives at the end of the interface body, after Stub. As a member class of an interface it is implicitly public and static, so clients can write `new INearbyDevicesCallback.DeviceStateAdapter() { ... }` in the same way they now write `new INearbyDevicesCallback.Stub() { ... }`. Its implicit constructor runs Stub's constructor, which calls `attachInterface(this, DESCRIPTOR)`. So `asInterface` on a local adapter still returns the object itself, and `asBinder` still returns `this`.

I leave `onStateChanged` in the adapter non-final. A subclass that wants both the raw call and the per-state hooks can override it and call `super.onStateChanged`. Making it final would force such a client back to extending Stub and redoing the switch, which is the duplication this change removes. The adapter's doc comment notes that overriding without calling super bypasses the hooks.

To make the behaviour concrete: an incoming transaction with `oldState` 1, `newState` 2 and some device. In a plain Stub subclass today, that reaches the client's `onStateChanged(1, 2, device)`, and the client must know that 2 means online. Under the new lines a plain Stub subclass still receives exactly that. An adapter subclass instead gets `onDeviceOnline(1, device)`, and `stateToString(2)` yields "ONLINE". Another case: `oldState` 2 and `newState` 7. A plain Stub again receives the raw ints, as today. The adapter calls `onUnknownStateChanged(2, 7, device)`, which does nothing unless overridden, `isKnownState(7)` is false, and `stateToString(7)` gives "UNKNOWN(7)".

Several comments now need to match. The file header gains a sentence saying a client can extend the adapter instead of Stub. The interface javadoc refers to the named constants rather than bare numbers. The `onStateChanged` doc still says there is no range check there, which stays true, but it now points to the constants and to the adapter as the place where values are sorted. The comment in `onTransact` next to the reads notes that the states are forwarded unchecked. I also considered giving `onStatusChanged` its own doc, but the adapter's empty default is what clients actually need there, and it is documented on the adapter.

Tests should pin down the dispatch table. An adapter that records calls should see `onDeviceDiscovered`, `onDeviceOnline` and `onDeviceOffline` for new states 1, 2 and 3, each with the old state passed through unchanged and the same device instance. For 0, 4 and a negative value it should see only `onUnknownStateChanged`, with both ints intact. `stateToString` should map the three known values and format others as "UNKNOWN(n)". A round trip through `onTransact` with a parcel built the way the Proxy builds it should reach the right hook, which shows the adapter sits on top of the unchanged unmarshalling. The existing test stubs extending Stub directly should keep passing untouched.

@@ -3,7 +3,9 @@
  * together with the device, and typed status notices that carry a Bundle. A client extends Stub,
  * whose onTransact checks the token and dispatches to its own two methods. asInterface gives a
  * Proxy for a binder in another process, and the Proxy packs arguments in the order the Stub
- * unpacks them and waits for the reply.
+ * unpacks them and waits for the reply. A client that only cares which state a device reached can
+ * extend DeviceStateAdapter instead, which sorts each transition by its new state and calls one
+ * hook per state.
  */
 package com.oplus.onet.callback;
 
@@ -16,8 +18,8 @@
 import com.oplus.onet.device.ONetDevice;
 
 /**
- * Told when a nearby device changes state (1 discovered, 2 online, 3 offline) and of other status
- * changes.
+ * Told when a nearby device changes state (STATE_DISCOVERED, STATE_ONLINE, STATE_OFFLINE) and of
+ * other status changes.
  */
 public interface INearbyDevicesCallback extends IInterface {
     /**
@@ -26,8 +28,24 @@
     String DESCRIPTOR = "com.oplus.onet.callback.INearbyDevicesCallback";
 
     /**
-     * Both states are plain ints with no range check here, and in the parcel they come before the
-     * device.
+     * State value for a device that has been discovered nearby.
+     */
+    int STATE_DISCOVERED = 1;
+
+    /**
+     * State value for a device that is online.
+     */
+    int STATE_ONLINE = 2;
+
+    /**
+     * State value for a device that has gone offline.
+     */
+    int STATE_OFFLINE = 3;
+
+    /**
+     * Both states are plain ints, normally one of the STATE_ values, with no range check here, and
+     * in the parcel they come before the device. DeviceStateAdapter sorts them for clients that
+     * want one hook per state.
      */
     void onStateChanged(int oldState, int newState, ONetDevice device) throws RemoteException;
 
@@ -76,7 +94,8 @@
                     return true;
                 case TRANSACTION_onStateChanged: {
                     // The order is oldState, newState, then device, matching what
-                    // Proxy.onStateChanged writes.
+                    // Proxy.onStateChanged writes. Neither state is checked against the
+                    // STATE_ values; DeviceStateAdapter sorts them for clients that want it.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     ONetDevice _arg2 = data.readTypedObject(ONetDevice.CREATOR);
@@ -152,4 +171,82 @@
             }
         }
     }
+
+    /**
+     * Stub that sorts each state change by its new state and calls one hook per state, passing
+     * the old state along. Every hook, and onStatusChanged, does nothing by default, so a client
+     * overrides only what it needs. Overriding onStateChanged without calling super skips the
+     * hooks.
+     */
+    abstract class DeviceStateAdapter extends Stub {
+        @Override
+        public void onStateChanged(int oldState, int newState, ONetDevice device) throws RemoteException {
+            switch (newState) {
+                case STATE_DISCOVERED:
+                    onDeviceDiscovered(oldState, device);
+                    break;
+                case STATE_ONLINE:
+                    onDeviceOnline(oldState, device);
+                    break;
+                case STATE_OFFLINE:
+                    onDeviceOffline(oldState, device);
+                    break;
+                default:
+                    onUnknownStateChanged(oldState, newState, device);
+                    break;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int type, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Called when newState is STATE_DISCOVERED.
+         */
+        protected void onDeviceDiscovered(int oldState, ONetDevice device) throws RemoteException {
+        }
+
+        /**
+         * Called when newState is STATE_ONLINE.
+         */
+        protected void onDeviceOnline(int oldState, ONetDevice device) throws RemoteException {
+        }
+
+        /**
+         * Called when newState is STATE_OFFLINE.
+         */
+        protected void onDeviceOffline(int oldState, ONetDevice device) throws RemoteException {
+        }
+
+        /**
+         * Called when newState is none of the STATE_ values; both ints arrive as received.
+         */
+        protected void onUnknownStateChanged(int oldState, int newState, ONetDevice device)
+                throws RemoteException {
+        }
+
+        /**
+         * True only for STATE_DISCOVERED, STATE_ONLINE and STATE_OFFLINE.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_DISCOVERED || state == STATE_ONLINE || state == STATE_OFFLINE;
+        }
+
+        /**
+         * Readable name of a state value, or UNKNOWN(n) for any other value.
+         */
+        public static String stateToString(int state) {
+            switch (state) {
+                case STATE_DISCOVERED:
+                    return "DISCOVERED";
+                case STATE_ONLINE:
+                    return "ONLINE";
+                case STATE_OFFLINE:
+                    return "OFFLINE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 }
